The leaving tests in `PlanningTest` follow only the straight path. Nothing checks that the server holds no request while the customer is still reading or confirming. Nothing covers going back from a confirmation, or changing the refund account of a withdrawal. A termination request that already waits for its IBAN is only followed and cancelled, never finished, and only the front of the identity card is ever sent alone.

Cover these paths for contracts, withdrawals and life policies. Leaving cannot be undone lightly, so a request sent too early, or to the wrong account, must fail a test. Keep every existing check.

The leaving tests walk each flow once, from the first page to the accepted request, and check the screen along the way. In `endingABesContract` the customer taps "Talep Oluştur" and the test then expects a dialog starting with "Ayrılma talebinizi aldık." That proves the request is accepted at that point. It does not prove that the request was absent a moment earlier.

This gap matters because leaving has consequences for the customer. If the app posted the request when the last page opened, and the tap only showed the dialog, the present lines around that tap would still pass. The same holds for the withdrawal, where "Onaylıyorum" is tapped directly after "Talep Oluştur", and for the life policy, where "Onayla" follows "Ayrılmak İstiyorum". The missing check is the state of the server just before the decisive tap.

So I want to count the demands on the server at that moment. The tests already read them with `objs("demands")`, but only once a request exists. A customer without any request may have no such key at all, and I still have to check how `objs` behaves then. `demandCount` therefore asks `has("demands")` first and answers 0 when the key is absent. It serves only the `SELIN` customer, because all three flows that need a count of zero are hers.

A count alone does not cover a customer who hesitates. The natural case is the back button on a confirmation. `backFromConfirmation` first asserts that the dialog really offers the expected button, then cancels it and settles. Without that first assertion, cancelling some unrelated dialog would go unnoticed, and the zero count after it would mean little.

For the life policy I put the hesitation into the existing test instead of writing a second one, since reaching that page takes several screens. The test goes back from "Onayla", expects zero demands, taps "Ayrılmak İstiyorum" again and confirms. This also shows that the page stays usable after going back.

The withdrawal gets a test of its own, because it has a second untested choice. The existing test expects the refund message with TR520001200000946000190002, and no other account is tried there. An app that always sent that account would pass. The new case taps the account ending in 02, then the one ending in 01, and goes on.

With those two taps, the new test expects the dialog to name TR900006400000146000190001 and the stored `iban` to be the same value. If the app kept the first tap, both assertions would fail, because 02 would appear instead of 01. I tap both accounts on purpose: a single tap on 01 could pass simply because that account was preselected. The case also goes back from "Onaylıyorum" once, so it pins that the second attempt sends exactly one request.

The third gap is the request that was opened earlier. `followingAndCancellingAnOpenTerminationRequest` opens the request of the `KEREM` customer, and its comment says that the request gave its reason and waits for the IBAN. The test then turns to cancelling. Someone who comes back later to finish is an equally ordinary user, and that path starts in the middle of the flow, where a page could easily lose what was stored before.

For that path I compare instead of hard-coding. The new test reads `caseReason` and `policy` before touching the page and expects the same two values after the documents are sent. I take them as strings in a list, because the demand object may be the live one on the server; comparing it with itself would prove nothing. For the IBAN, the state and `terminationStateEnum` I do expect fixed values, since they should be the ones the other contract flow ends with, apart from the account.

Before going on, the resumed case also taps "Talebi İptal Et" and answers "Vazgeç". That is realistic, and it checks that declining to cancel leaves the page ready to continue. At the end it opens the request again and expects "BEH No: 460201" and no cancel button. The number comes from the title that the request already shows while it waits.

The form and identity steps are the same for a new and a resumed contract request, so copying sixteen lines would be the wrong way to add the case. I move them into `signForm` and `sendIdentity`, and `endingABesContract` calls both. Every assertion moves with them: no dialog before the box is ticked, the refusal when one side is missing, and the acceptance at the end.

`sendIdentity` takes one option, `backFirst`, which is false by default. Today only the front is sent alone, so a check that looks merely for the back would pass. With the default, the front goes first and the missing back must be refused, exactly as now. With `backFirst = true`, "Kimliğin Arka Yüzü" goes first and the same message, "Kimliğinizin ön ve arka yüzünü yükleyiniz.", must appear for the missing front. The life policy keeps its own document steps, because its acceptance text may well differ from the one in the helper.

I also considered giving up halfway through the persuasion pages and logging in again to look at the request list. A second login within one test depends on how the host helper handles a relaunch, which would have to be checked first. Counting on the server answers the same question more directly. Opening the waiting request does become a small helper, `openRequest`, since two tests now need the same navigation.

After the contract request is accepted, I add one more assertion: its `caseState` on the server is "Evrak Bekleniyor". The request list shows that text a few lines later, so this ties the screen to the stored state at the start of the request's life. Together with the zero just before the tap, it pins the moment of creation from both sides. None of this touches the application; if one of the new cases fails, the flow it describes deserves a look before the test does.

@@ -323,6 +323,49 @@
         Host.settle(2500)
     }
 
+    /** How many demands the server holds for the customer, who may have none yet. */
+    private fun demandCount() = state.customer(SELIN)!!.let { if (it.has("demands")) it.objs("demands").count() else 0 }
+
+    /** Closes the confirmation that offers [button] with back: the customer has not decided. */
+    private fun backFromConfirmation(button: String) {
+        assertTrue(Host.dialogTexts().contains(button))
+        ShadowDialog.getLatestDialog().cancel()
+        Host.settle()
+    }
+
+    /** Home → Menu → Talepler → the customer's open termination request. */
+    private fun openRequest(pid: String, password: String): Activity {
+        home(pid, password).tap(R.id.navigation_menu)
+        tap(Host.next()!!, "Talepler")
+        tap(Host.next()!!, "Ayrılma Talebi")
+        return Host.next()!!
+    }
+
+    /** Signs the leaving form: it is signed once its box is ticked. */
+    private fun signForm(case: Activity) {
+        tap(case, "Formu Onayla")
+        assertTrue(Host.dialogTexts().isEmpty())
+        case.tap(R.id.cb_sgk)
+        Host.settle(2500)
+        tap(case, "Formu Onayla")
+        Host.tap(case, "Tamam")
+    }
+
+    /** Sends the identity card, its front first unless [backFirst]: one side alone is refused. */
+    private fun sendIdentity(case: Activity, backFirst: Boolean = false) {
+        val front = "Kimliğin Ön Yüzü" to "kimlik-on.jpg"
+        val back = "Kimliğin Arka Yüzü" to "kimlik-arka.jpg"
+        val (first, second) = if (backFirst) back to front else front to back
+        pickImage(case, first.first, first.second)
+        tap(case, "Belgeleri Gönder")
+        assertTrue(Host.dialogTexts().contains("Kimliğinizin ön ve arka yüzünü yükleyiniz."))
+        closeDialog()
+        pickImage(case, second.first, second.second)
+        tap(case, "Belgeleri Gönder")
+        assertTrue(Host.dialogTexts().contains("Belgeniz alındı. Talebiniz işleme alınacaktır."))
+        Host.tap(case, "Tamam")
+    }
+
     @Test fun endingABesContract() {
         val leave = demand("Birikim Planı - 460001", "Sözleşme Sonlandırma (Ayrılma)")
         // Four persuasion pages: the savings, pausing or changing the payments, the state contribution lost, the savings at retirement.
@@ -333,8 +376,11 @@
         assertTrue(Host.texts(leave).containsAll(listOf("Devlet Katkısı Hesabınızdan Yapılacak Kesinti Tutarı: 9.233,04 TL", "Hak Edilecek Devlet Katkısı Tutarı: 13.849,56 TL")))
         tap(leave, "İşleme Devam Et")
         assertTrue(Host.texts(leave).any { it.startsWith("Sözleşmenize devam ederseniz emeklilikte toplam") })
+        // Reading the pages asks for nothing yet.
+        assertEquals(0, demandCount())
         tap(leave, "Talep Oluştur")
         assertTrue(Host.dialogTexts().any { it.startsWith("Ayrılma talebinizi aldık.") })
+        assertEquals("Evrak Bekleniyor", state.customer(SELIN)!!.objs("demands").single().s("caseState"))
         Host.tap(leave, "Taleplerim")
         // The request waits for the reason, the IBAN, the signed form and the identity.
         val demands = Host.next()!!
@@ -346,22 +392,8 @@
         assertTrue(Host.texts(case).containsAll(listOf("TR90 0006 4000 0014 6000 1900 01", "TR52 0001 2000 0094 6000 1900 02")))
         tap(case, "TR52 0001 2000 0094 6000 1900 02")
         tap(case, "Sürece Devam Et")
-        // The form is signed once its box is ticked.
-        tap(case, "Formu Onayla")
-        assertTrue(Host.dialogTexts().isEmpty())
-        case.tap(R.id.cb_sgk)
-        Host.settle(2500)
-        tap(case, "Formu Onayla")
-        Host.tap(case, "Tamam")
-        // Both sides of the identity card are needed.
-        pickImage(case, "Kimliğin Ön Yüzü", "kimlik-on.jpg")
-        tap(case, "Belgeleri Gönder")
-        assertTrue(Host.dialogTexts().contains("Kimliğinizin ön ve arka yüzünü yükleyiniz."))
-        closeDialog()
-        pickImage(case, "Kimliğin Arka Yüzü", "kimlik-arka.jpg")
-        tap(case, "Belgeleri Gönder")
-        assertTrue(Host.dialogTexts().contains("Belgeniz alındı. Talebiniz işleme alınacaktır."))
-        Host.tap(case, "Tamam")
+        signForm(case)
+        sendIdentity(case)
         // The request is now being checked: its page shows where it stands, and it can no longer be cancelled.
         val followed = Host.next()!!.let { tap(it, "Ayrılma Talebi"); Host.next()!! }
         assertTrue(Host.texts(followed).containsAll(listOf("Ayrılma Talebi", "BEH No: 460001", "Tahmini Tamamlanma Tarihi")))
@@ -398,12 +430,33 @@
         assertFalse(Host.shown(leave, "Talep Oluştur")!!.isEnabled)
         tap(leave, "Maddi sıkıntılar yaşıyorum")
         tap(leave, "Talep Oluştur")
+        // Nothing is sent before the customer confirms.
+        assertEquals(0, demandCount())
         Host.tap(leave, "Onaylıyorum")
         assertTrue(Host.dialogTexts().contains("Cayma talebinizi aldık. Ödediğiniz katkı payları TR520001200000946000190002 IBAN'ına iade edilecektir."))
         Host.tap(leave, "Talepler")
         assertTrue(Host.texts(Host.next()!!).containsAll(listOf("Devam Eden Talepler", "Cayma Talebi")))
         val held = state.customer(SELIN)!!.objs("demands").single()
         assertEquals(listOf("true", "1", "TR520001200000946000190002", "460003"), listOf("isCaymaCase", "caseReason", "iban", "policy").map { held.s(it) })
+    }
+
+    @Test fun theWithdrawalPaysBackToTheAccountChosenLast() {
+        val leave = demand("Yeni Başlangıç Planı - 460003", "Sözleşme Sonlandırma (Ayrılma)")
+        repeat(3) { tap(leave, "Devam Et") }
+        // The customer picks one account, then the other.
+        tap(leave, "TR52 0001 2000 0094 6000 1900 02")
+        tap(leave, "TR90 0006 4000 0014 6000 1900 01")
+        tap(leave, "Devam Et")
+        tap(leave, "Maddi sıkıntılar yaşıyorum")
+        tap(leave, "Talep Oluştur")
+        // Back from the confirmation sends nothing, and the request can still be made.
+        backFromConfirmation("Onaylıyorum")
+        assertEquals(0, demandCount())
+        tap(leave, "Talep Oluştur")
+        Host.tap(leave, "Onaylıyorum")
+        assertTrue(Host.dialogTexts().contains("Cayma talebinizi aldık. Ödediğiniz katkı payları TR900006400000146000190001 IBAN'ına iade edilecektir."))
+        val held = state.customer(SELIN)!!.objs("demands").single()
+        assertEquals(listOf("true", "1", "TR900006400000146000190001", "460003"), listOf("isCaymaCase", "caseReason", "iban", "policy").map { held.s(it) })
     }
 
     @Test fun terminatingALifePolicy() {
@@ -419,6 +472,10 @@
         tap(leave, "Devam Et")
         // A savings policy offers a loan on half its savings instead.
         assertTrue(Host.texts(leave).containsAll(listOf("İkraz Kullanmak İstiyorum", "Ayrılmak İstiyorum")))
+        tap(leave, "Ayrılmak İstiyorum")
+        // Back from the confirmation sends nothing, and the request can still be made.
+        backFromConfirmation("Onayla")
+        assertEquals(0, demandCount())
         tap(leave, "Ayrılmak İstiyorum")
         Host.tap(leave, "Onayla")
         Host.tap(leave, "Talepler")
@@ -439,12 +496,31 @@
             listOf("caseState", "caseReason", "iban", "policy").map { held.s(it) })
     }
 
+    @Test fun finishingAnOpenTerminationRequest() {
+        val case = openRequest(KEREM, "460268")
+        val before = state.customer(KEREM)!!.objs("demands").single().let { listOf(it.s("caseReason"), it.s("policy")) }
+        // The customer thinks of cancelling, keeps the request and goes on from the IBAN.
+        tap(case, "Talebi İptal Et")
+        Host.tap(case, "Vazgeç")
+        tap(case, "TR57 0006 4000 0014 6000 2680 01")
+        tap(case, "Sürece Devam Et")
+        signForm(case)
+        sendIdentity(case, backFirst = true)
+        // The request is now being checked: it can no longer be cancelled.
+        val followed = Host.next()!!.let { tap(it, "Ayrılma Talebi"); Host.next()!! }
+        assertTrue(Host.texts(followed).contains("BEH No: 460201"))
+        assertFalse(followed.findViewById<View>(R.id.btn_cancel_case).isShown)
+        // It is still the same request, with the reason and the contract it was opened with.
+        val held = state.customer(KEREM)!!.objs("demands").single()
+        assertEquals(before, listOf("caseReason", "policy").map { held.s(it) })
+        assertEquals(listOf("Belgeler Kontrol Ediliyor", "4", "TR570006400000146000268001"),
+            listOf("caseState", "terminationStateEnum", "iban").map { held.s(it) })
+        assertTrue(held.objs("documents").all { it.s("documentID") != null })
+    }
+
     @Test fun followingAndCancellingAnOpenTerminationRequest() {
-        home(KEREM, "460268").tap(R.id.navigation_menu)
-        tap(Host.next()!!, "Talepler")
-        tap(Host.next()!!, "Ayrılma Talebi")
         // The request gave its reason: it waits for the IBAN.
-        val case = Host.next()!!
+        val case = openRequest(KEREM, "460268")
         assertTrue(Host.texts(case).containsAll(listOf("460201 no.lu hesabınıza ait sonlanma talebiniz", "TR57 0006 4000 0014 6000 2680 01")))
         // Cancelling asks first; "Vazgeç" keeps it.
         tap(case, "Talebi İptal Et")
